On the favourite books list, the add button on the placeholder row can be wrong. With nobody logged in, it appears on a placeholder whose userID is 0. If the user logs in or switches account after the list has been created, the button still follows the old account. It should appear only for the owner who is logged in when the row is bound, so that members see an add entry only on their own list.

The adapter copies the logged-in user's id into selfID in its init block, and onBindHolder later compares item.userID with that copy to set the add button's visibility. Two separate faults come from this. The copy is never refreshed, so it describes whoever was logged in when the adapter was constructed. The elvis fallback also turns "no user" into 0, which is an ordinary Int that a placeholder's userID can equal.

Two inputs show the effect. Suppose nobody is logged in and the placeholder has userID 0. At present selfID is 0, the comparison is true and the button is VISIBLE. With the new check the missing id returns false before any comparison, so the button is INVISIBLE. Now suppose the adapter is built while logged out, the user then logs in with id 42, and the placeholder has userID 42. At present selfID is still 0, so the button is INVISIBLE even on a fresh bind. With the new check the next bind reads 42, the ids match and the button is VISIBLE. Switching from account 42 to account 7 goes wrong today in the same way, because the button keeps appearing on 42's placeholder.

I considered keeping the field and only replacing the fallback 0 with another number such as -1. That removes one collision but leaves an absent user represented as a valid Int, and it does nothing about the stale copy. Passing the id in from outside would change the constructor, which PeopleHomeActivity calls with just a context and a book list, and the value would still age after construction. Reading the id at the point of comparison solves both faults and leaves the constructor alone. A small private function suits this, because it can return false early when there is no id. The early return also means that a missing id is never compared with item.userID, so two absent values could not count as a match.

The selfID field then has no purpose, and the comment about the 0 fallback goes with it. The class comment says that the id is read once at construction, which becomes false, so it has to describe the new behaviour. The item types, the use of INVISIBLE for a hidden button and the click listener that opens BookAdd2Activity need no change. The lookup is a short chain of property reads that runs only for the placeholder row, so I expect its cost to be negligible.

One limit remains: a row already on screen keeps its visibility until it is bound again, so a screen that stays open across a login still has to refresh its list. Tests should pin down the logged-out case with userID 0, a login and an account switch between construction and binding, and the plain cases of a matching and a different id. It also still has to be checked that logging out really clears the user object, since the new check treats only a missing id as logged out.

@@ -3,7 +3,8 @@
  * entry instead of book details. getCustomItemType picks the type per position, getItemLayoutId
  * maps it to a layout, and onBindHolder branches on the same type, so all three must stay in
  * agreement. The add button is shown only when the placeholder's userID equals the logged-in
- * user's id, which is read once at construction.
+ * user's id. That id is read each time a placeholder is bound, so a login or account switch
+ * takes effect on the next bind, and the button stays hidden while nobody is logged in.
  */
 package com.solvovo.book.adapter
 
@@ -26,25 +27,30 @@
     val context: Context,
     var list: List<BookModel>
 ) : BaseHeadRecyclerViewAdapter<BookModel>(context, list) {
-    //用户id
-    private var selfID: Int = 0
     private var oneType = 0
     private var emptyType = 0
 
     init {
         noDataShowHeadAndFoot = true
-        // Falls back to 0 when no user is logged in, so a placeholder whose userID is 0 would
-        // still show the add button.
-        selfID = MyApplication.instance.userBean?.userBean?.id ?: 0
         oneType = 1
         emptyType = 2
+    }
+
+    /**
+     * Whether the placeholder belongs to the user who is logged in right now. Without a
+     * logged-in user there is no id to compare, so no placeholder matches, whatever its userID.
+     */
+    private fun isOwnPlaceholder(item: BookModel): Boolean {
+        //用户id
+        val selfID = MyApplication.instance.userBean?.userBean?.id ?: return false
+        return item.userID == selfID
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: BookModel, position: Int) {
         // body  id
         if (getCustomItemType(position) == emptyType) {
             (holder.getView(R.id.item_empty_add) as TextView).apply {
-                visibility = if (item.userID == selfID) View.VISIBLE else View.INVISIBLE
+                visibility = if (isOwnPlaceholder(item)) View.VISIBLE else View.INVISIBLE
                 setOnClickListener {
                     val context = this@MemberLoveBookListAdapter.context
                     context.startActivity(Intent(context, BookAdd2Activity::class.java))
